Each time a quote slide rebuilds its view, it draws a fresh random background. Swiping away and back, or rotating the screen, can show the same quote over a different picture. After the system recreates the fragment, it can also show the first quote instead of its own. A slide should keep the quote and background it first showed for as long as it exists.

Today `onCreateView` inflates the slide and calls `changerBg(Utils.getBackGroundRandom())` every time it runs. The chosen id is passed straight to `setBackgroundResource` and never kept. A pager usually destroys and rebuilds the views of slides that drift out of range, and a rotation rebuilds everything. Each rebuild therefore draws again. If the first call returns some drawable id A and the rebuild returns id B, the user sees the same quote on a new background. It also means `getScreenShot` can capture a background different from the one the user saw a moment earlier.

The index has a related weakness. `position` arrives only through `setPosition`, which the adapter calls right after `new FragmentShowQuotes()`. When the framework re-creates the fragment itself through the empty constructor, that call never happens. `position` stays 0, and `getItem` shows the first quote.

I want the background drawn once per slide and then reused, and both values to survive state saving. The simplest approach is to hold the id in an `mBgRes` field and draw only while it is still 0. Resource ids are never 0, so 0 works as the "not chosen yet" marker without an extra flag.

The field alone covers view rebuilds on the same instance. Instance recreation needs `onSaveInstanceState` to write `position` and `mBgRes` into the bundle under two private keys. `onCreateView` reads them back from `savedInstanceState` before anything is filled in. Moving the work into `onCreate` or into fragment arguments would be another route. However, arguments would change how the adapter builds slides, and the adapter passes the index through `setPosition`. The saved-state bundle keeps the public setters and their callers exactly as they are.

Order matters here. The restore has to run before `getItem()`, since `getItem` reads `position`. The random draw has to come after the restore, so a saved id is not overwritten. The lookups use the current field values as defaults, so a bundle missing a key changes nothing.

Take a slide at position 3. Today it shows quote 3 over id A and, after a rebuild, quote 3 over whatever the next draw gives. After a process restore it shows quote 0 over a fresh draw. With the new lines it shows quote 3 over id A in all three cases. A fragment created normally with a null bundle behaves as before: it draws once and shows `getItem()` for its position, including the clamp past the end.

The click listener is still not restored after recreation. That is a separate concern and I leave it alone. A test should call `onCreateView` twice on one instance and check that the background id is the same both times. It should also save state and feed that bundle to a fresh instance whose `setPosition` was never called, then check that the text and background match the original slide.

@@ -25,8 +25,12 @@
 public class FragmentShowQuotes extends Fragment implements View.OnClickListener {
     private RelativeLayout mLayBg;
     private TextView mTvQuotes;
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_BG_RES = "key_bg_res";
     private clickIntoSlide mClickIntoSlide;
     private int position;
+    // Background resource picked for this slide; 0 means none chosen yet.
+    private int mBgRes;
 
     public FragmentShowQuotes() {
     }
@@ -47,9 +51,23 @@
         mTvQuotes = v.findViewById(R.id.tv_quotes);
         mLayBg.setOnClickListener(this);
         mTvQuotes.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            mBgRes = savedInstanceState.getInt(KEY_BG_RES, mBgRes);
+        }
+        if (mBgRes == 0) {
+            mBgRes = Utils.getBackGroundRandom();
+        }
         changerQuotes(getItem().getContent());
-        changerBg(Utils.getBackGroundRandom());
+        changerBg(mBgRes);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_BG_RES, mBgRes);
     }
 
     /**
